In the date selection list, a date can only be picked by hitting the small checkbox. Tapping the date text or anywhere else on the row does nothing, which is awkward on a phone.

There is also a quieter problem. When the list reuses a row view for another date, the checkbox listener reports a change for the new row even though the user touched nothing. Whoever listens then sees phantom selections or deselections while scrolling.

Wanted: tapping a row toggles its date, and only real user changes are reported. Tapping the header above the first row must not toggle anything.

Today `Disp` does three things in order. It first stores the new `Data` and `Row`. It then pushes the stored `IsChecked` value into `isselect` with `setChecked`. Only after that does it attach a fresh anonymous `OnCheckedChangeListener`. A brand-new cell has no listener yet at that point, so nothing fires. A reused cell still has the listener from its previous bind. That listener reads the `Data` and `Row` fields, and those already point at the new row.

So whenever the recycled checkbox state differs from the new row's stored state, `setChecked` fires the old listener. It writes the same value back into the new row's `IsChecked`, which is harmless. It then calls `onCheckedChanged(Row, isChecked)` for a row the user never touched, which is the real fault. The dialog registers a listener through `SetOnCheckedChangedListen`, so it gets these phantom events as the list scrolls.

Take a concrete case. A cell showed row 3 with `IsChecked` true and is rebound to row 7, whose `IsChecked` is false. Under the present lines `Data` becomes row 7's object and `Row` becomes 7. `setChecked(false)` then changes the box, so the old listener puts false into row 7 and reports `(7, false)`. Under the new lines nothing is reported, and row 7's data is left alone.

The other gap is about usability. The only interactive part of the row is the checkbox. `DateNum` and the rest of `rowView` have no click handling, so tapping the date itself does nothing.

I want one approach that solves both. I will create the checkbox listener once per cell and attach it in `InitId`, instead of allocating a new one on every `Disp`. It will still read the `Data` and `Row` fields, so it always acts for the row the cell currently shows. That matches the existing comment on those fields, and the comment stays true. Around the `setChecked` call in `Disp` I will raise a `Binding` flag, and the listener returns at once while it is set. Changes made during binding come from the data itself, so there is nothing to write back and nothing to report.

I considered keeping the per-`Disp` listener and just detaching it with `setOnCheckedChangeListener(null)` before `setChecked`. That would also stop the phantom event. But it keeps the allocation on every bind, and it does not give the row-click path a single listener to reuse. The flag makes the intent explicit at the one place where programmatic changes happen.

For tapping the row, a second listener created once calls `isselect.toggle()`, and `Disp` sets it on `rowView`. `toggle` goes through the normal checked-change path. That means the data write and the callback happen exactly as if the checkbox itself had been tapped, so the dialog sees no difference between the two gestures. Take row 7 with `IsChecked` false. Tapping its date text does nothing today. Under the new lines it sets `IsChecked` true in row 7's data and reports `(7, true)`. I set the row listener in `Disp` on `rowView` rather than on the layout in `InitId`, because `rowView` is the view that `Disp` already treats as the row, for example for its background.

There are several edge cases. `RowTitle` sits inside the cell, so without care a tap on the header above row 0 would toggle row 0. Making `RowTitle` clickable in `InitId` lets it consume the touch without doing anything. The public `setChecked` can be called before any `Disp`. Before this change it had no listener to trigger at that point. Now the listener is attached in `InitId`, so it must return when `Data` is still null; otherwise it would throw. After a `Disp`, `setChecked` keeps today's behaviour: the value is written into the data and the dialog is notified. I keep that because the dialog may rely on it, and I will state it in the method's comment. If the list probably also has an item-click handler, the row's own click listener would take the tap instead of it. The dialog still has to be checked for that, although the cell's callback looks like its main channel.

A test should pin down four things. Rebinding a cell whose checkbox state differs from the new row's data must produce no callback and leave the data as it is. A tap on the row must flip `IsChecked` and report the current `Row`. Calling `setChecked` before any `Disp` must not throw. A tap on the checkbox must still behave as before.

The class header comment describes only checkbox changes, so I will extend it to mention row taps and the silent rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the date selection list: a header shown only above the first row, striped
- * backgrounds, the DateNum text and a checkbox. Each checkbox change is written back into the
- * row's data and forwarded to a listener.
+ * backgrounds, the DateNum text and a checkbox. Tapping the checkbox or anywhere else on the row
+ * (except the header) toggles the date; each such change is written back into the row's data and
+ * forwarded to a listener. Binding a reused cell to another row reports nothing.
  */
 package com.IxneRel.VDCommon;
 
@@ -28,11 +29,43 @@
      */
     int Row;
     JSONObject Data;
+    /**
+     * True while Disp pushes the stored state into the checkbox; changes made then come from the
+     * data, not from the user, so they are neither written back nor reported.
+     */
+    boolean Binding;
 
     public interface OnCheckedChangedListen{
         void onCheckedChanged(int row, boolean isChecked);
     }
     OnCheckedChangedListen onCheckedChangedListen;
+
+    /** Created once per cell and shared by every row the cell shows. */
+    final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Nothing to record while binding, or before the cell has shown any row.
+            if (Binding || Data == null)
+                return;
+            // Writes the new state into the row's JSONObject before notifying, so the listener
+            // already sees this value in the data.
+            Data.put("IsChecked",isChecked);
+            if(onCheckedChangedListen!=null)
+                onCheckedChangedListen.onCheckedChanged(Row,isChecked);
+        }
+    };
+
+    /** Tapping anywhere on the row toggles its checkbox, which then goes through checkListener. */
+    final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            isselect.toggle();
+        }
+    };
 
     @Override
     public void InitId(View cellLayout)
@@ -40,6 +73,9 @@
         DateNum = (TextView) cellLayout.findViewById(R.id.vd_datenum);
         isselect = (CheckBox) cellLayout.findViewById(R.id.isselect);
         RowTitle=cellLayout.findViewById(R.id.RowTitle);
+        // The header consumes its own taps so they do not toggle the first row.
+        RowTitle.setClickable(true);
+        isselect.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -58,21 +94,12 @@
             rowView.setBackgroundColor(Color.WHITE);
         else
             rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        Binding = true;
         isselect.setChecked(Util.getBoolean(data,"IsChecked"));
+        Binding = false;
         DateNum.setText(Util.getString(data, "DateNum"));
 
-        isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Writes the new state into the row's JSONObject before notifying, so the listener
-                // already sees this value in the data.
-                Data.put("IsChecked",isChecked);
-                if(onCheckedChangedListen!=null)
-                    onCheckedChangedListen.onCheckedChanged(Row,isChecked);
-            }
-        });
+        rowView.setOnClickListener(rowClickListener);
     }
 
     public void SetOnCheckedChangedListen(OnCheckedChangedListen onCheckedChangedListen)
@@ -80,6 +107,10 @@
         this.onCheckedChangedListen=onCheckedChangedListen;
     }
 
+    /**
+     * Changes the checkbox of the row shown now; after a Disp the change is written into the data
+     * and reported like a user change.
+     */
     public void setChecked(boolean isChecked)
     {
         isselect.setChecked(isChecked);
